The one-line text view keeps shrinking long text until it fits, which can leave it far too small to read. If nothing fits at all, it jumps back to the full starting size. Users need a way to set a smallest allowed text size, in any unit. Text that cannot fit above that limit should stay at the limit. Without a limit, behaviour should stay as it is today.

In `resizeText` the text size starts at `originalSize` and drops by `resizeValue` per step. It stops at the first size whose measured width is no more than `targetWidth`. The only floor is the hard-coded `lastTextSize > 0.1F` test. If no size above 0.1 px fits, the loop gives up and restores `originalSize`. So a very long string either shrinks to a size nobody can read, or, if it never fits, jumps back to full size and overflows. Neither lets a screen say that text must never go below a given size.

I want an optional minimum, stored in pixels like `originalSize`. I will add a `minTextSize` field that defaults to 0, meaning no limit. It gets a setter `setMinTextSize(int unit, float size)` that converts through `TypedValue.applyDimension`, the same way the two-argument `setTextSize` does, plus a getter. In the loop, the lower bound becomes `minTextSize` when that is above 0.1, and 0.1 otherwise. When the bound is hit without a fit, a set minimum wins over the original size. With no minimum set, the bound is still 0.1 and the fallback is still `originalSize`, so current users see no change. One thing a caller will notice is that the setter calls `requestLayout()`. That way the next `setFrame` reruns the resize under the new limit instead of waiting for some unrelated layout pass.

I could instead have made the floor replace the 0.1 constant and always clamp to it on failure. That would change the failure case for everyone who never sets a limit, and the task asks for today's behaviour to stay as it is. I also keep the minimum in pixels internally rather than sp. That way it compares directly with `lastTextSize` and `originalSize`, which are both pixel sizes.

The main edge case is a minimum at or above `originalSize`. Then the first check already fails, and clamping to the minimum would enlarge the text. So the minimum is used only when it is below `originalSize`, and otherwise the original size stays. A size of zero or less passed to the setter clears the limit. Because the decrement is in floats, the loop can stop a hair below the minimum, for example at 9.99999. The clamp then sets exactly `minTextSize`, so that drift never reaches the view. I leave the loop's one-step lag, where the width check uses the size set in the step before, as it is.

Take an original size of 12 px and a minimum of 10 px. Suppose the text first fits around 8 px. Today it ends near 7.95 px. With the limit, the loop stops once `lastTextSize` is no longer above 10, and the text is set to 10 px. Now suppose a string fits at no size at all. Today it returns to 12 px, and with the limit it stays at 10 px. A test should pin down three things. With no minimum, the result matches today's. A minimum below the original clamps at the minimum. A minimum above the original leaves the original size unchanged.

@@ -16,6 +16,8 @@
 public class TEFitOneLineTextView extends TextView {
 	private float originalSize;
 	private float resizeValue;
+	// smallest size in pixels resizeText may shrink to; 0 means no limit
+	private float minTextSize;
 	private boolean autoResize;
 
 	public TEFitOneLineTextView(Context context, AttributeSet attrs) {
@@ -49,11 +51,17 @@
 			// 11.95 px ends at 11.90 px, because each width check measures the paint as set in the
 			// step before.
 			float lastTextSize = originalSize;
+			float lowerBound = minTextSize > 0.1F ? minTextSize : 0.1F;
 			layout.getPaint().setTextSize(lastTextSize);
 			while (true) {
-				if (!(lastTextSize > 0.1F)) {
-					// no fitting size found, keep the original size
-					lastTextSize = originalSize;
+				if (!(lastTextSize > lowerBound)) {
+					if (minTextSize > 0.0F && minTextSize < originalSize) {
+						// no fitting size above the minimum, stay at the minimum
+						lastTextSize = minTextSize;
+					} else {
+						// no fitting size found, keep the original size
+						lastTextSize = originalSize;
+					}
 					layout.getPaint().setTextSize(lastTextSize);
 					break;
 				}
@@ -92,6 +100,19 @@
 	}
 
 	/**
+	 * Sets the smallest size resizeText may shrink to, converted to pixels like setTextSize. Text
+	 * that does not fit above it stays at this size. A size of zero or less removes the limit.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = size > 0.0F ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0.0F;
+		requestLayout();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
 	 * Sizes are in sp, as in TextView's own overload. The pixel result becomes the next starting
 	 * size.
 	 */
